A payment draft that has been reopened cannot properly be saved again. The save label goes blank, and tapping that empty spot still stores a second, separate draft without the invoice the first one had. Someone who wants to correct a half-finished request and finish it later ends up with duplicates or loses the invoice.

Please let a reopened draft be saved again: show the save label, ask whether to overwrite the earlier draft, keep its invoice unless the user removed or replaced it, and leave only the newer version. Saving from the other starting modes should stay as it is.

When the screen starts with extras, init blanks text_right before it even reads FromCache, so a reopened draft and the other starts with extras are treated alike. The blank label does not disable anything, though: the R.id.text_right case shows the save question without looking at the mode, and a positive answer with a title runs saveDraft and then finish. A reopened draft is therefore savable, but only by someone who taps an empty spot.

What saveDraft does then is wrong for this situation. It builds a new AccountCacheBean, sets its id to null and passes it to CacheDatabase.saveAccount, and nothing removes the draft the form came from. The invoice fields depend only on invoiceInfo. If that is null, both fields become empty strings, even when the reopened draft put an id into billIds. Simply bringing the label back would expose both faults, so the label, the replacement and the invoice belong together.

Take a draft with id 7, invoice id "31" and invoice file "a.png". The user reopens it, changes the title and saves. Under the present lines a second draft is stored with the new title, an empty invoice id and an empty file, while draft 7 stays as it was. Under the new lines the stored draft has the new title, "31" and "a.png", and deleteAccount is called with 7, so one draft remains with everything in it.

For the replacement I could put the old id on the new bean and let the database overwrite the row. That works only if saveAccount inserts or replaces; if it does a plain insert, a repeated id probably fails. Storing a bean with a null id is the path every save already takes, and loadCache already keeps cacheId for deletion by id after a successful submit. So I save first and then delete cacheId. The order matters: if saving throws, the old draft is still there, whereas deleting first could lose both. The price is that the draft gets a new id, which I accept because the null id is already how this method works.

For the invoice, I read the draft again from extras under the CacheBean key, the same way loadCache does, so no additional field has to be kept in step. Its file and id are copied when invoiceInfo is null and billIds is not empty. In draft mode that combination should mean the restored invoice is still attached. A newly chosen invoice sets invoiceInfo and takes the first branch. Closing the invoice should empty billIds as well as clear invoiceInfo, so the last branch still writes empty strings and a removed invoice does not come back.

The question in the dialog should change too, because a positive answer now discards earlier content. For a reopened draft it becomes "是否覆盖原草稿"; every other start keeps "是否保存当前事项". The title check is untouched, so an empty title still gives the toast and stores nothing, which also means the old draft is not deleted. If FromCache is true but no CacheBean arrives, oldDraft is null and the save simply stores a new draft without deleting anything.

I deliberately leave the mode that edits an existing request alone. Its label stays blank, and a save there behaves as today, including not recording an invoice that was merely loaded. PayDetailActivity opens this screen, probably for that very mode, and nothing about how it starts the screen has to change. One thing to check outside this class is that the list of drafts reloads when the user returns to it, since it may otherwise hold the entry whose id has just been deleted. Submitting a draft probably raises the same question already.

A test should reopen a draft with an invoice, save it, and expect exactly one stored draft with the new title and the same invoice id and file. Further cases should close the invoice before saving and expect empty fields, pick another and expect the new one, and save a blank form and expect that existing drafts are left alone. The label deserves a check as well: it reads "保存" for a draft and is empty for the other starts with extras.

@@ -222,9 +222,10 @@
         loadFlowRoles();
 
         if(extras != null){
-            // In draft and edit mode the save label is blanked.
-            text_right.setText("");
             fromCache = extras.getBoolean("FromCache",false);
+            // A reopened draft can be saved again, so it keeps the save label. For every other
+            // start with extras the label is blanked.
+            text_right.setText(fromCache ? "保存" : "");
             if(fromCache){
                 loadCache();
             }else {
@@ -323,7 +324,8 @@
     private boolean fromCache = false;
     // 从草稿加载数据
     private void loadCache() {
-        // cacheId is kept so that submitNew can delete this draft after a successful submit.
+        // cacheId is kept so that submitNew can delete this draft after a successful submit, and
+        // saveDraft can delete it once a newer version is stored.
         AccountCacheBean cacheBean = (AccountCacheBean) extras.getSerializable("CacheBean");
         if(cacheBean!=null){
             cacheId= cacheBean.getId();
@@ -548,7 +550,9 @@
                 finish();
                 break;
             case R.id.text_right: // 保存
-                ThemeDialogUtils.showDialog(mActivity, "提示", "是否保存当前事项",  new ThemeDialogUtils.ButtonClickListener() {
+                // Saving a reopened draft discards its earlier content, so the question says so.
+                String saveQuestion = fromCache ? "是否覆盖原草稿" : "是否保存当前事项";
+                ThemeDialogUtils.showDialog(mActivity, "提示", saveQuestion,  new ThemeDialogUtils.ButtonClickListener() {
                     @Override
                     public void positiveButton() {
                         // A draft needs only a title. The other fields are stored as they are,
@@ -648,8 +652,13 @@
     // 保存草稿
     private void saveDraft() {
         AccountCacheBean cacheBean = new AccountCacheBean();
-        // A new bean without an id is built on every save. cacheId from a reopened draft is not
-        // used here.
+        // The draft this form was reopened from, or null when it started in another way.
+        AccountCacheBean oldDraft = null;
+        if(fromCache){
+            oldDraft = (AccountCacheBean) extras.getSerializable("CacheBean");
+        }
+        // A new bean without an id is built on every save. A reopened draft is replaced by storing
+        // this bean and then deleting the old one.
         cacheBean.setId(null);
         cacheBean.setFlowType(FlowTypeEnum.FK_FLOWTYPE.getType_code());
         cacheBean.setTitle("" + edit_process_pay.getText().toString());
@@ -663,11 +672,15 @@
         cacheBean.setDeptId("" + deptId);
         cacheBean.setDeptName("" + tv_department_type_pay.getText().toString());
         cacheBean.setReason("" + edit_pay_reason.getText().toString());
-        // Only an invoice picked in this session through invoiceInfo is recorded. Ids that reached
-        // billIds from a draft or an edited request are not read here.
+        // An invoice picked in this session comes first. Otherwise the invoice of a reopened draft
+        // is carried over while billIds still holds it; closing the invoice empties billIds. The
+        // invoice of an edited request is not recorded.
         if(invoiceInfo!=null){// 发票图片
             cacheBean.setEinvoiceFile(invoiceInfo.getEinvoiceFile());// 发票查看地址
             cacheBean.setEinvoiceInfoId(invoiceInfo.getId());// 发票ID
+        }else if(oldDraft!=null&&!billIds.isEmpty()){// 保留原草稿的发票
+            cacheBean.setEinvoiceFile(oldDraft.getEinvoiceFile());// 发票查看地址
+            cacheBean.setEinvoiceInfoId(oldDraft.getEinvoiceInfoId());// 发票ID
         }else {
             cacheBean.setEinvoiceFile("");// 发票查看地址
             cacheBean.setEinvoiceInfoId("");// 发票ID
@@ -680,6 +693,10 @@
         // it.
         cacheBean.setRoleOModelsBean(JsonUtils.toJsonString(approvers));
         CacheDatabase.saveAccount(cacheBean);
+        // The old draft is deleted last, so a save that throws leaves it in place.
+        if(oldDraft!=null){
+            CacheDatabase.deleteAccount(cacheId);
+        }
     }
 
     public  void submitNew() {
